The clear-screen layout can only be switched by the user swiping. Nothing in code can clear or restore the screen, for example from a button or when the room is reset, and nothing can ask whether it is cleared right now. Views registered while the screen is cleared also stay visible, so a late-added overlay shows through a "cleared" screen. The layout should let callers set and read the cleared state directly. A programmatic change should hide or show views and notify the listener exactly as a swipe does. Newly registered views should follow the current state.

Today the layout keeps a private `cleared` flag and a private `setCleared(boolean)`. That method sets the flag, switches every view in `clearViews` between INVISIBLE and VISIBLE, and calls `onCleared()` or `onRestored()` on the listener. The only caller is `onTouchEvent`, on ACTION_UP. So the whole state machine can only be driven by a finger, and the state cannot be read from outside.

The room screen probably wants more than that. It registers a listener through `setOnSlideListener`, so it already reacts to clears. But it has no way to undo a clear when, for instance, a dialog needs the full UI back or the room is rebuilt. It also cannot tell whether the screen is currently cleared when it makes its own visibility choices.

There is a second, smaller gap in `addClearView`. It only appends the view to the list. If the screen is already cleared, the new view keeps whatever visibility it had, usually VISIBLE. It then stays on screen until the next restore-and-clear cycle. That contradicts what the layout promises, which is that every registered view is hidden while cleared.

The simplest fix the code itself points to is to open up what already exists rather than add a parallel path. I make `setCleared` public and add an `isCleared()` getter. The alternative would be separate clear/restore methods that bypass the listener, or an extra "notify" parameter. But the listener is exactly how the room keeps its own state in sync. A programmatic clear that skipped it would let the two drift apart, so the public method notifies just like a swipe. The one behavioural addition is an early return when the requested state equals the current one. The swipe code already guards with `!cleared` and `cleared`, so swipes are unaffected. A caller calling `setCleared(true)` twice, though, must not get a second `onCleared()` or redundant visibility passes.

For `addClearView` I apply INVISIBLE immediately when `cleared` is true and the view is newly added. When not cleared I leave the view alone, as now. Forcing VISIBLE would override a caller who deliberately added a view that is hidden for other reasons. Re-adding a view already in the list still does nothing, matching the existing `contains` check.

Edge cases: `setCleared` works regardless of `isEnabled()`. The enabled check is about touch handling, and a disabled layout that still shows cleared views should be restorable from code. I note this in the class comment next to the existing remark about `setEnabled(false)`. A restore hands VISIBLE to every registered view, the same as a left swipe does today, so nothing changes there. A call from inside the listener callback, such as `onCleared` calling `setCleared(true)`, now returns early instead of recursing.

A worked example with a touch slop of 8. The threshold is `touchSlop * 3`, which is 24. If a user swipes right with dx 30, then today and after the change the views go INVISIBLE and `onCleared()` fires once. If code first calls `setCleared(true)` and the user then swipes right by 30, today the code path does not exist. With the new lines the views are already hidden, and the swipe hits `dx > 24 && !cleared`, which is false, so nothing fires twice. A left swipe of dx -30 then restores and calls `onRestored()`. Adding a view while cleared leaves it VISIBLE today and makes it INVISIBLE with the new lines.

Existing callers keep compiling. `setOnSlideListener` and the listener interface are unchanged, and making a private method public breaks nothing. A test should pin down several things. Calling `setCleared(true)` hides all registered views and fires `onCleared()` exactly once, even when called twice. `isCleared()` reflects both swipe and programmatic changes. A view added after a clear is INVISIBLE, and one added while shown keeps its own visibility. Programmatic changes still work when the layout is disabled.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * 清屏布局：向右滑动隐藏登记的视图，向左滑动恢复。setEnabled(false) 时不处理滑动。
+ * 清屏布局：向右滑动隐藏登记的视图，向左滑动恢复，也可以通过 setCleared 在代码中直接切换。
+ * setEnabled(false) 时不处理滑动，但 setCleared 仍然有效。
  */
 public class ClearScreenLayout extends FrameLayout {
     /**
@@ -36,14 +37,29 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Registers a view to be hidden by a clear. A view added while the screen is cleared is hidden
+     * at once, so it matches the views registered before it; otherwise its visibility is left alone.
+     */
     public void addClearView(View view) {
         if (!clearViews.contains(view)) {
             clearViews.add(view);
+            if (cleared) {
+                view.setVisibility(INVISIBLE);
+            }
         }
     }
 
     public void setOnSlideListener(OnSlideClearListener listener) {
         onSlideListener = listener;
+    }
+
+    /**
+     * Returns whether the registered views are currently hidden, whether by a swipe or by
+     * {@link #setCleared(boolean)}.
+     */
+    public boolean isCleared() {
+        return cleared;
     }
 
     @Override
@@ -87,7 +103,15 @@
         return true;
     }
 
-    private void setCleared(boolean clear) {
+    /**
+     * Clears or restores the screen from code, exactly as the matching swipe would: the registered
+     * views are hidden or shown and the listener is told. Asking for the current state does
+     * nothing, so the listener never hears the same change twice. Works even when disabled.
+     */
+    public void setCleared(boolean clear) {
+        if (cleared == clear) {
+            return;
+        }
         cleared = clear;
         for (View view : clearViews) {
             view.setVisibility(clear ? INVISIBLE : VISIBLE);
